The tests only ever move forward through the table and only ever switch a selection away from where it started. Nothing checks that the previous-page button steps back twenty rows from a later page, that the harmonic table can be paged back from its last page to its first, that returning to the PGA tournament or to exponent 1.0 restores the starting figures, or that an applet page with param0 "0" opens the prize table. Add cases for these round trips, so that a regression in backward paging or in reloading a selection is caught.

The current suite checks a lot about the first screen and about moving forward. In `pagingMovesTwentyRowsWithinTheTable`, `btnPr` is clicked only on the first page, where it leaves `laban[1]` at "1　". After that, only `btnNe` is clicked. So the case that matters for a previous button, stepping back from a later page, is never exercised. A version of `btnPr` that did nothing at all would pass every test today.

The harmonic test has the same shape. It clicks `btnNe` fifty times in a hand-written loop and checks that the last page starts at "981　" and ends at "1000　". It never walks back. The selection tests only switch away from the starting state. `tournamentLoadsItsRatesAndBlanksSumsPastItsRanks` goes from index 0 to 1 to 2, and the exponent test goes from "1.0" to "0.5" to "abc". Neither returns to the original choice, so state left over from the previous selection would go unnoticed.

The applet test feeds the page only "1" and null. The prize-table path through `init` is untested.

What I want is a set of round-trip cases built only from facts the existing tests already establish, so each new expectation follows from an assertion that already passes.

For paging in mode 0, the existing test shows the table starts at 1, moves to 21, and after two more forward clicks sits at 41. With sixty ranks and twenty rows per page, those three pages start at 1, 21 and 41. So one `btnPr` click from 41 should show 21 in `laban[1]` and 40 in `laban[20]`. Three more clicks should land on 1 and 20. The third of those clicks also checks that the back button stops at the first page instead of running past it. `laban[20]` is the twentieth row, as the harmonic test's "1000　" on the last page shows. Row 20 on the page starting at 21 is therefore 40.

For the harmonic series the reasoning is the same. Fifty forward clicks clamp at 981. One back click should give 961 in `laban[1]` and 980 in `laban[20]`. Sixty further back clicks should bring it to 1 and 20. I use more than the forty-eight needed so that the clamp at the front is covered too.

Both paging tests click a button many times, and the harmonic test already has a bare loop for this. Rather than write more such loops, I want a small helper, `press`, that clicks a button a given number of times. I'll also have the existing harmonic test use it, so the file has one way of doing this. The buttons respond to `doClick`, as do `rb1` and `rb2`, which means they are Swing buttons. Typing the parameter as `javax.swing.AbstractButton` therefore accepts all of them and needs a single new import. I'll add it to the java imports block, next to `java.util.Arrays`.

I considered turning the harmonic test's own loop into a back-paging test, but that would blur what it checks. So I keep its present assertions as they are and only replace the loop with the helper. The backward walk for mode 1 goes in its own test, `harmonicPagingBackStepsTwentyRowsAndStopsAtTheFirstPage`, which mirrors the mode 0 one. No existing check is removed or loosened.

For the tournament round trip, `open(0)` gives "20.000 " in `laba1[1]` and "45.60 % " in `labA1[0]`. Moving to index 1 changes `laba1[1]` to "18.000 " and blanks `labA1[6]`. Returning to index 0 should bring back both starting values, and `labA1[6]` should be non-empty again. That last assertion is the same one the existing test makes after switching to JPA. It is the most likely place for a reload to go wrong, because the blanking rests on the current tournament's rank count.

For the exponent, the start shows "5.000 " in `laba2[4]` and "45.67 % " in `labA2[0]`. Under "0.5", `laba2[4]` becomes "10.000 ". Selecting "1.0" again should set `n` to exactly 1.0 and restore both labels. The approximation depends only on the rates and `n`, so the same `n` must give the same text. If the recomputation kept a scaled value from the previous exponent, this case would fail.

For the applet, I mirror `appletInitReadsParam0FromItsPage` but serve "0". The existing test shows that `init` reads param0 through the stub and switches to the harmonic table for "1". For "0" the window should open exactly as `open(0)` does: `cbG` at index 0, `laba1[1]` at "20.000 ", `labA1[0]` at "45.60 % ". I deliberately don't assert on the static `GolfPrize.param0` here. The existing test only shows `appletMode` being 1 after `init`, and how `init` stores the parsed value probably still has to be checked, so I assert only what the window shows. The `@AfterEach` reset already restores both statics, so the new applet test leaves nothing behind for the others.

There are two edge cases. First, `btnPr` may be disabled on the first page instead of clamping in its listener. In that case `doClick` does nothing, and the "stops at the first page" assertions still hold, so the tests pin the outcome and not the mechanism. Second, in the harmonic back walk, sixty clicks is more than the forty-eight needed, and the extra clicks must be harmless. That is exactly what the final assertions of "1　" and "20　" check.

To summarise the expected values: under the present tests, a window that never moves back from 41 goes undetected. Under the new ones, `open(0)` followed by three `btnNe` clicks and one `btnPr` click must show "21　" and "40　". `open(1)` followed by fifty forward clicks and one back click must show "961　" and "980　".

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,11 @@
     BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
     g.pC.paint(img.getGraphics());
     return img.getRGB(0, 0, 600, 400, null, 0, 600);
+  }
+
+  /** Clicks a button the given number of times, as a user paging through the table would. */
+  static void press(AbstractButton b, int times) {
+    for (int i = 0; i < times; i++) b.doClick();
   }
 
   @Test
@@ -58,6 +64,17 @@
   }
 
   @Test
+  void returningToPgaRestoresItsRatesAndSums() {
+    GolfPrize g = open(0);
+    g.cbG.setSelectedIndex(1);
+    assertEquals("18.000 ", g.laba1[1].getText());
+    g.cbG.setSelectedIndex(0);
+    assertEquals("20.000 ", g.laba1[1].getText());
+    assertEquals("45.60 % ", g.labA1[0].getText());
+    assertFalse(g.labA1[6].getText().isEmpty());
+  }
+
+  @Test
   void exponentRecomputesApproximationAndKeepsItOnBadEntry() {
     GolfPrize g = open(0);
     g.cbN.setSelectedItem("0.5");
@@ -67,6 +84,18 @@
     g.cbN.setSelectedItem("abc");
     assertEquals(0.5, g.n);
     assertEquals(sum, g.labA2[0].getText());
+  }
+
+  @Test
+  void exponentBackToOneRestoresTheStartingApproximation() {
+    GolfPrize g = open(0);
+    g.cbN.setSelectedItem("0.5");
+    assertEquals("10.000 ", g.laba2[4].getText());
+    g.cbN.setSelectedItem("1.0");
+    assertEquals(1.0, g.n);
+    assertEquals("5.000 ", g.laba2[4].getText());
+    assertEquals("45.67 % ", g.labA2[0].getText());
+    assertEquals("20.000 ", g.laba1[1].getText());
   }
 
   @Test
@@ -96,14 +125,40 @@
   }
 
   @Test
+  void pagingBackStepsTwentyRowsAndStopsAtTheFirstPage() {
+    GolfPrize g = open(0);
+    press(g.btnNe, 3);
+    assertEquals("41　", g.laban[1].getText());
+    g.btnPr.doClick();
+    assertEquals("21　", g.laban[1].getText());
+    assertEquals("40　", g.laban[20].getText());
+    press(g.btnPr, 3);
+    assertEquals("1　", g.laban[1].getText());
+    assertEquals("20　", g.laban[20].getText());
+  }
+
+  @Test
   void harmonicSeriesShowsSumsAndApproximations() {
     GolfPrize g = open(1);
     assertEquals("1.0000 ", g.laba1[1].getText());
     assertEquals("0.8466 ", g.laba2[1].getText());
     assertEquals("0.5772 ", g.laba3[1].getText());
-    for (int i = 0; i < 50; i++) g.btnNe.doClick();
+    press(g.btnNe, 50);
     assertEquals("981　", g.laban[1].getText());
     assertEquals("1000　", g.laban[20].getText());
+  }
+
+  @Test
+  void harmonicPagingBackStepsTwentyRowsAndStopsAtTheFirstPage() {
+    GolfPrize g = open(1);
+    press(g.btnNe, 50);
+    g.btnPr.doClick();
+    assertEquals("961　", g.laban[1].getText());
+    assertEquals("980　", g.laban[20].getText());
+    press(g.btnPr, 60);
+    assertEquals("1　", g.laban[1].getText());
+    assertEquals("20　", g.laban[20].getText());
+    assertEquals("1.0000 ", g.laba1[1].getText());
   }
 
   /** A page host's stub that serves only param0, with null when the page has none. */
@@ -124,4 +179,14 @@
     bare.setStub(page(null));
     assertThrows(NumberFormatException.class, bare::init);
   }
+
+  @Test
+  void appletInitWithParamZeroShowsThePrizeTable() {
+    GolfPrize g = new GolfPrize();
+    g.setStub(page("0"));
+    g.init();
+    assertEquals(0, g.cbG.getSelectedIndex());
+    assertEquals("20.000 ", g.laba1[1].getText());
+    assertEquals("45.60 % ", g.labA1[0].getText());
+  }
 }
